The exit toast on the cage selection screen can stay up after the screen has finished, and repeated exit prompts can queue behind each other. Take the toast down when the screen finishes and let a new prompt replace the old one, so no stale message lingers.

On ViewEffect.CloseToast, onViewEffect builds a Toast, calls show() and drops the reference. The system owns the toast from then on and keeps it up for the whole LENGTH_SHORT duration, whatever happens to the activity. The toast carries ANDROID_MAIN_EXIT, so the user probably answers it with a second back press that finishes the screen while the text is still visible. The message then hangs over whatever comes next, although it no longer applies.

To take the toast down, the activity has to remember it, so I keep the latest one in a nullable exitToast property. I cancel it in onPause, but only when isFinishing is true. Cancelling beside one particular finish() call would cover only that route, whereas onPause covers every way a resumed activity finishes. onDestroy would also cover them, but it can run noticeably later than finish(), which defeats the purpose. Since only one reference is kept, the previous toast must be cancelled before another is shown; otherwise an earlier one could escape the cleanup. This also stops prompts from queueing.

Take CloseToast followed shortly by a navigation that finishes the activity. At present the toast runs out its remaining time after the screen is gone; with the change, onPause sees isFinishing as true and cancels it. With two CloseToast effects in quick succession, the second toast can now wait for the first to expire, while afterwards it replaces the first at once.

Going to the home screen pauses the activity with isFinishing false, so the toast lives as long as it does today. The same holds for rotation, but the recreated activity starts with exitToast null and cannot cancel a toast from its predecessor; I accept that for such a short message. If no toast was ever shown, the safe call does nothing. A test should pin down that finishing cancels the toast, that a plain pause does not, and that a second CloseToast cancels the first toast.

@@ -30,6 +30,7 @@
 
     private lateinit var binding: ActivitySelectCageBinding
     private val viewModel by viewModels<SelectCageActivityViewModel>()
+    private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +47,14 @@
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * A toast outlives its activity, so the exit text is taken down once the screen is finishing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) exitToast?.cancel()
     }
 
     private fun observeLiveData() {
@@ -67,11 +76,14 @@
     private fun onViewEffect(effect: SelectCageActivityViewModel.ViewEffect?) {
         if (effect != null) {
             Do exhaustive when (effect) {
-                SelectCageActivityViewModel.ViewEffect.CloseToast -> Toast.makeText(
-                    this,
-                    stringResourceRepository.get(StringResourceKey.ANDROID_MAIN_EXIT),
-                    Toast.LENGTH_SHORT
-                ).show()
+                SelectCageActivityViewModel.ViewEffect.CloseToast -> {
+                    exitToast?.cancel()
+                    Toast.makeText(
+                        this,
+                        stringResourceRepository.get(StringResourceKey.ANDROID_MAIN_EXIT),
+                        Toast.LENGTH_SHORT
+                    ).also { exitToast = it }.show()
+                }
             }
         }
     }
